Playback buttons can only be built one control action at a time, and a control action that has no playback button throws IllegalArgumentException. A screen that wants a row of controls therefore has to know in advance which actions have a button, which repeats knowledge this mapper already holds. Please let callers pass a list of control actions and get the matching buttons back in the same order, with actions that have no button left out. The caller must still decide for each action whether its button is enabled. Building a single button must behave as it does today, including the exception.

Today createPlaybackButton takes one control action, asks actionTypeOf for its icon and passes the result to createButton. The when expression in actionTypeOf covers Play, Pause, Stop, Next, Previous and Close as single values, and StepForward and StepBackward by type. Everything else falls into the else branch, which throws IllegalArgumentException. That suits a caller who asks for one particular button, because a request for a button that does not exist is a mistake there.

It suits a caller with a row of controls much less well. Such a caller has a list of actions and wants whatever buttons exist for them. At present it must either filter the list itself, which copies the set of supported actions out of this class, or catch an exception for each element. A copied filter would drift as soon as a new icon is added to the when expression. The cause is that the only place that knows whether an action has a button reports a missing one by throwing.

So I want actionTypeOf to answer the question without judging it: it returns an ActionType, or null when the control action has no playback button. Each public function then decides what null means. createPlaybackButton turns it into the same IllegalArgumentException with the same message, "No playback button for $action". The new list function, createPlaybackButtons, drops the action. Keeping the throw inside actionTypeOf and catching it in the list function would also work, but it would use an exception for an expected case, and it could hide an IllegalArgumentException that comes from somewhere else while the button is being built. A separate set of supported actions would be a second table to keep in step with the first, and the step actions would not fit in it easily because they are matched by type.

The enabled state needs some thought. The header comment says that the caller alone decides it, so the list function must not invent a rule. A single Boolean for the whole row would be too coarse, since a player may well need Previous disabled while Play stays enabled. I therefore take a function from the control action to Boolean. I prefer that to a set of enabled actions because a step action carries a duration, and a set would depend on equality of the whole action. A caller can test the type of the action in the function instead.

Take the list Previous, Play, then a control action outside the when expression, with a function that returns false only for Previous. Under the present lines, calling createPlaybackButton on each in turn gives two buttons and then throws on the third action. With the new function the result is a list of two buttons: Previous with enabled set to false, followed by Play with enabled set to true. A single call to createPlaybackButton with that third action still throws the same exception as before.

The edge cases follow from mapNotNull. An empty list gives an empty list, and so does a list in which no action has a button. Order is kept, and an action that appears twice gives two buttons, which I leave to the caller. The result can be shorter than the input, so positions in the two lists need not match; the KDoc has to say so. The enabled function runs once for each action that gets a button and not at all for one that is left out.

Existing callers are not affected. ButtonsUiMapper calls createPlaybackButton, whose signature, result and exception stay as they are. The comment there, which says that an unsupported action throws before any theme or UI action is built, also remains true, because the null check comes before the call to createButton. The comment above actionTypeOf has to mention null, and the header should describe the list function.

Tests should pin down the order of a mixed list, the omission of an unsupported action, and the enabled value of each button when the function gives different answers. One more test should check that createPlaybackButton still throws IllegalArgumentException with its current message for an unsupported action, since that throw moves to a different function.

@@ -4,6 +4,9 @@
  * things: a theme derived from the media paint type, an icon whose content description comes from
  * the label mapper, and a UI action from the action factory. The enabled flag is passed through
  * unchanged, so the caller alone decides it.
+ *
+ * createPlaybackButtons does the same for a whole list of control actions. It keeps their order and
+ * leaves out the actions that have no playback button, where createPlaybackButton throws.
  */
 package app.player.ui
 
@@ -53,7 +56,9 @@
     ): ButtonUiModel {
         // The icon is resolved first, so an unsupported action throws IllegalArgumentException
         // before any theme or UI action is built.
-        val actionType = actionTypeOf(action)
+        val actionType =
+            actionTypeOf(action)
+                ?: throw IllegalArgumentException("No playback button for $action")
         return createButton(
             action = action,
             media = media,
@@ -62,8 +67,34 @@
         )
     }
 
-    // The icon of each playback control; other control actions have no playback button.
-    private fun actionTypeOf(action: PlayerAction.ControlAction): ActionType =
+    /**
+     * Builds the buttons for a row of controls, in the order of [actions].
+     *
+     * Actions without a playback button are left out, so callers need not know which ones have a
+     * button. The result can therefore be shorter than [actions], and its positions need not match
+     * theirs.
+     *
+     * [isEnabled] decides the enabled flag of each button. It is called once for each action that
+     * gets a button, and never for an action that is left out.
+     */
+    fun createPlaybackButtons(
+        actions: List<PlayerAction.ControlAction>,
+        media: Media,
+        isEnabled: (PlayerAction.ControlAction) -> Boolean,
+    ): List<ButtonUiModel> =
+        actions.mapNotNull { action ->
+            actionTypeOf(action)?.let { actionType ->
+                createButton(
+                    action = action,
+                    media = media,
+                    actionType = actionType,
+                    enabled = isEnabled(action),
+                )
+            }
+        }
+
+    // The icon of each playback control, or null for a control action without a playback button.
+    private fun actionTypeOf(action: PlayerAction.ControlAction): ActionType? =
         when (action) {
             // Play, Pause, Stop, Next, Previous and Close are matched by equality as single
             // values, while the step actions are matched by type, so any duration maps to the same
@@ -76,6 +107,6 @@
             PlayerAction.ControlAction.Close -> ActionType.Close
             is PlayerAction.ControlAction.StepForward -> ActionType.StepForward
             is PlayerAction.ControlAction.StepBackward -> ActionType.StepBackward
-            else -> throw IllegalArgumentException("No playback button for $action")
+            else -> null
         }
 }
